BaseService repeats the same logging boilerplate in every lifecycle callback. onCreate, onDestroy, onStart, onStartCommand and onUnbind each hand-build the tag, a long run of dashes and the callback name. send is awkward in the same way: an if/else-if ladder repeats the "  @" + class-name suffix in all three rejection messages and buries the actual queuing in the last else branch.

I'd like the duplicated pieces to live in one place so the lifecycle markers and rejection messages can't drift apart. Behaviour must not change: the same log texts, in the same order, the same checks, and the same queuing.

Today every lifecycle override carries its own copy of the same marker. Each of onCreate, onDestroy, onStart, onStartCommand and onUnbind calls LogUtils.e with TAG concatenated to a literal made of a long run of dashes followed by the callback's name. That is five copies of one dash literal. Only the trailing word differs. If someone ever shortens the separator or fixes a typo in one method, the others silently keep the old form, and grepping the log for a consistent marker stops working.

send has the second kind of repetition. It is an if / else if / else if / else chain. The first three branches each build a message that ends in "  @" plus getClass().getSimpleName(). The tag branch also appends "." and the url. The useful work, attaching the listener and adding the request to HSRequestQueue, sits in the final else. A reader has to walk the whole ladder to see that the method's real job is two lines.

For the lifecycle part, I want one private helper, logLifecycle, that takes the callback name and emits TAG plus the separator plus that name. I also want the dash run pulled into a single private static final constant, LIFECYCLE_MARK, declared next to TAG. The five overrides then each call the helper with their own name. I keep each call exactly where the old LogUtils.e call stood. onCreate still logs after super.onCreate(). onDestroy still logs before super.onDestroy(). onStart, onStartCommand and onUnbind still log before delegating to super and returning its result.

I considered changing TAG to getClass().getSimpleName() while I'm here, so that a subclass would log under its own name. The field is built from BaseService.class, so today every service logs "BaseService" followed by the marker. Switching would change the log text, and this is meant to be a pure cleanup. So TAG stays exactly as it is. A concrete check: for onCreate the old line produces "BaseService" followed by the 42 dashes and "onCreate". The new helper concatenates the same three parts in the same order, so the string is identical.

For send, I want the validation separated from the queuing. A private method, findRequestProblem, returns the complete log line for the first missing piece, or null when the request can go out. send then reads as: ask for a problem, and if there is one, log it and return; otherwise set the listener and add to the queue. Inside the helper I compute the "  @" + getClass().getSimpleName() suffix once. I then return early for a null request, a null url and a null tag, in that order. That is the same order as the old chain.

I looked at the alternative of keeping the else-if ladder and only hoisting the suffix into a local. That removes the string duplication but leaves the queuing buried in the last branch. It also still mixes "what's wrong" with "what to do about it". Another option was throwing an exception for a bad request. I rejected it because callers today get a log line and a silent drop, and the comment above send promises exactly that. Returning a message string keeps that contract and makes the checks testable on their own.

The message texts must match character for character. For a null request, the old text was "Request不能为空!  @" plus the simple name. The new one is "Request不能为空!" plus a suffix that starts with two spaces and "@", so the result is the same. For a null url it is "请设置url!" plus the same suffix, again identical. For a null tag, the old text was "请设置Tag!  @" + name + "." + url. The new text is "请设置Tag!" + suffix + "." + request.getUrl(), which yields the same string.

An example makes the equivalence concrete. Take a SyncService instance, which is one of the subclasses, sending a request whose url is "a/b" and whose tag is null. Under the present lines the request is non-null and the url is non-null, so the tag branch fires and logs "请设置Tag!  @SyncService.a/b". The listener is never touched and nothing is queued. Under the new lines, findRequestProblem passes the first two checks, fails on the tag and returns that same string. send logs it and returns before setListener or add. A second example: a request with url "a/b" and tag "t". The old code reaches the else branch, sets the listener and adds to the queue. The new helper returns null, and send does the same two calls in the same order.

The order of calls into HSRequest is also preserved. The old chain called getUrl for the url check, getTag for the tag check, and getUrl again when building the tag message. The helper does the same, so a request whose getters have side effects or are non-trivial sees the same sequence. The only new evaluation is that getClass().getSimpleName() is now computed even for a valid request. That is a cheap reflective lookup with no observable effect.

Some things deliberately stay as they are. send still reads the application field when it reaches the queue, so the note in onCreate about send needing onCreate to have run remains accurate. A null listener is still attached as-is, just as before, since the change touches only validation. The comment above send still holds word for word: checks run in order, the first missing piece is logged, and the listener is not called. The comment about the listener being attached just before queuing moves along with those two lines and stays true.

Nothing outside the class needs to change. send keeps its protected signature, and the lifecycle overrides keep theirs. Both new helpers and the constant are private, so subclasses cannot come to depend on them. SyncService overrides onCreate and onDestroy and calls super in both. Its lifecycle markers therefore keep appearing, exactly as now, through the base implementations.

A test should pin down the four send outcomes: null request, null url, null tag, and complete request. For each it should capture what LogUtils.e receives and assert the exact message texts above, including the two spaces before "@" and the "." before the url in the tag case. For the three rejection cases it should assert that the request's listener was not replaced and nothing reached the queue. For the complete case it should assert the listener was set and the request queued. A second, smaller test can drive the lifecycle callbacks and assert that each logs "BaseService" followed by the separator and the callback's own name. That guards against the constant drifting.

@@ -22,6 +22,7 @@
 public abstract class BaseService extends Service {
 
     private final String TAG = BaseService.class.getSimpleName();
+    private static final String LIFECYCLE_MARK = "------------------------------------------";
     public KorenpineApplication application;
 
     public static final int MSG_ONE = 1;
@@ -71,7 +72,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LogUtils.e(TAG + "------------------------------------------onCreate");
+        logLifecycle("onCreate");
         // send reads this field to get the request queue, so requests sent before onCreate would
         // find it null.
         application = (KorenpineApplication) getApplication();
@@ -79,26 +80,34 @@
 
     @Override
     public void onDestroy() {
-        LogUtils.e(TAG + "------------------------------------------onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        LogUtils.e(TAG + "------------------------------------------onStart");
+        logLifecycle("onStart");
         super.onStart(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtils.e(TAG + "------------------------------------------onStartCommand");
+        logLifecycle("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        LogUtils.e(TAG + "------------------------------------------onUnbind");
+        logLifecycle("onUnbind");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Writes the marker line every lifecycle callback logs: the tag, the dash separator and the
+     * callback name.
+     */
+    private void logLifecycle(String callback) {
+        LogUtils.e(TAG + LIFECYCLE_MARK + callback);
     }
 
     /**
@@ -106,18 +115,33 @@
      * request dropped without ever calling the listener.
      */
     protected void send(HSRequest request, HSRequest.OnResponseListener listener) {
+        String problem = findRequestProblem(request);
+        if (problem != null) {
+            LogUtils.e(problem);
+            return;
+        }
+        // The listener is attached just before queuing, replacing any listener the request
+        // already had.
+        request.setOnResponseListener(listener);
+        HSRequestQueue.getInstance(application).add(request);
+    }
+
+    /**
+     * Returns the log line for the first missing piece (request, url, tag), or null when the
+     * request can be queued.
+     */
+    private String findRequestProblem(HSRequest request) {
+        String where = "  @" + getClass().getSimpleName();
         if (request == null) {
-            LogUtils.e("Request不能为空!  @" + getClass().getSimpleName());
-        } else if (request.getUrl() == null) {
-            LogUtils.e("请设置url!  @" + getClass().getSimpleName());
-        } else if (request.getTag() == null) {
-            LogUtils.e("请设置Tag!  @" + getClass().getSimpleName() + "." + request.getUrl());
-        } else {
-            // The listener is attached just before queuing, replacing any listener the request
-            // already had.
-            request.setOnResponseListener(listener);
-            HSRequestQueue.getInstance(application).add(request);
+            return "Request不能为空!" + where;
         }
+        if (request.getUrl() == null) {
+            return "请设置url!" + where;
+        }
+        if (request.getTag() == null) {
+            return "请设置Tag!" + where + "." + request.getUrl();
+        }
+        return null;
     }
 
     class IncomingHandler extends Handler {
